The sleep card on the home page shows light, deep and total sleep only as decimal hours with one decimal place. A night of 100 minutes reads "1.7h", and most people cannot turn that back into a real length. Users should be able to tap any of the three items to switch them between the decimal form and an hours-and-minutes form such as "1h40m", and tap again to switch back. The values already received should redraw at once, without waiting for another read. Items that have not received a value yet should keep what they show now. The dial and the date bar should behave as before.

Today the presenter calls back into the fragment through `updateSleepPeriod`, `updateDeepSleep` and `updateLightSleep`. Each one turns a minute count into hours by dividing by 60 and formats the result with `"%.1f%s"` and `mHourUnit`. The number goes straight into the `CommunItem` and nothing else keeps it. Rounding to one decimal place loses information. 450 minutes reads "7.5h", which is fine. But 100 minutes becomes 1.666… and reads "1.7h", and 95 minutes also reads "1.6h". A user cannot tell the real length from these. An hours-and-minutes form has none of this ambiguity.

The fragment is already the click listener for the dial, and `onClick` dispatches on `v.getId()`. The three items are Views found by `findViewById`, so they can share that same listener. I add one `else if` branch that covers the ids of the light, deep and total items. It flips a boolean `mShowMinutes`, so all three items switch together. A separate switch per item would mix two formats on one card and look inconsistent. The dial branch and its intent extra stay as they are.

Redrawing after a toggle needs the last values, and the items do not store them. I could ask the presenter to reload through `onDateSelectionChanged`. That would send a new date-change request just to reformat numbers already on screen, and the reload is asynchronous. So the update callbacks keep the minutes in `mLightMinutes`, `mDeepMinutes` and `mTotalMinutes`, and a small `refreshDurations` writes them back in the current mode. For the total, I keep the raw `totalCount` instead of `totalHour`, so minute mode gets exact minutes and not a float rounded a second time.

All three places then use one helper, `formatDuration`. In decimal mode it returns the same `"%.1f%s"` string as before, built from `minutes / 60F` and `mHourUnit`. So unless someone taps, the card reads exactly as it does now: 90 minutes is still "1.5h", and 450 is still "7.5h". In minute mode it prints whole hours, `mHourUnit`, two-digit minutes and a new `mMinuteUnit`. That gives "1h30m" for 90, "7h30m" for 450 and "1h40m" for 100. `mMinuteUnit` is set next to `mHourUnit` in `onCreate`, so the two suffixes live in one place. I use `StringUtils.format` again with `%d` and `%02d`. It is probably a thin wrapper over `String.format`, as its current `%s` and `%.1f` uses suggest, but that still has to be checked.

One edge case is a tap before the presenter has reported anything. The items would then show whatever the layout gives them. If I redrew from zeroed fields, the tap would overwrite that with "0h00m", which looks like real data. So the stored minutes start at -1, and `refreshDurations` skips any item whose value is still negative. A real zero from the presenter is stored as 0 and is drawn, as "0.0h" or "0h00m". The dial is not touched by the toggle. `customView.setSleep(totalHour, startend)` still gets the float hours and the start-end span as before.

The mode lives in a field on the fragment. Within one fragment instance it survives date changes and the presenter being rebuilt in `onStart`. It is not saved across process death. That seems fine for a display preference this small, and it avoids inventing a stored setting.

Some comments have to change. The note in `updateSleepPeriod` says the same float feeds both the dial and the total item, which stops being true, so I reword it. The comments in the deep and light callbacks move onto the helper, which documents both forms. The comment on `mHourUnit` is still accurate, since both modes still use it as the hour suffix.

A test should pin down a few things. With the default mode, 90 minutes reads "1.5h" and 450 reads "7.5h", exactly as now. After one tap on any item, 100 minutes reads "1h40m" and 0 reads "0h00m", and all three items change together. A second tap brings back "1.7h". A tap before any callback leaves the items unchanged. A tap on the dial still opens the day screen for the selected date.

@@ -37,12 +37,22 @@
     private DateBar dateSelectionBar;
     private SleepDayPresenter mSleepDayPresenter;
     private String mHourUnit;
+    private String mMinuteUnit;
+    // When true the items read "7h30m" instead of "7.5h"; tapping any of them flips this.
+    private boolean mShowMinutes;
+    // Last minute values reported by the presenter, kept so a toggle can redraw them. -1 means
+    // nothing has been reported yet.
+    private int mLightMinutes = -1;
+    private int mDeepMinutes = -1;
+    private int mTotalMinutes = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This suffix is appended to every hour figure below, so 7.5 hours shows as "7.5h".
         mHourUnit = "h";
+        // Used only in the hours-and-minutes form, so 90 minutes shows as "1h30m".
+        mMinuteUnit = "m";
     }
 
     @Override
@@ -57,6 +67,10 @@
         // Zero hours and a placeholder span are shown until the presenter reports a period.
         customView.setSleep(0,"00:00-00:00");
         customView.setOnClickListener(this);
+        // Tapping any of the three items switches all of them between the two duration forms.
+        lightValue.setOnClickListener(this);
+        deepValue.setOnClickListener(this);
+        tatalValue.setOnClickListener(this);
     }
 
     @Override
@@ -75,6 +89,11 @@
             Intent intent = new Intent(mActivity, SleepDayActivity.class);
             intent.putExtra("EXTRA_TIME_MILLIES", date);
             startActivity(intent);
+        } else if (v.getId() == R.id.home_sleep_CommunItem_light
+                || v.getId() == R.id.home_sleep_CommunItem_deep
+                || v.getId() == R.id.home_sleep_CommunItem_total) {
+            mShowMinutes = !mShowMinutes;
+            refreshDurations();
         }
     }
 
@@ -138,26 +157,49 @@
         // Both ends of the span go through BHTimeSystem's 24-hour formatter.
         String start = BHTimeSystem.getInstance().format24HourTimeStr(startHour, startMin);
         String end = BHTimeSystem.getInstance().format24HourTimeStr(endHour, endMin);
-        // The count is divided by 60, so 450 becomes 7.5 hours. The same figure feeds both the
-        // dial and the total item.
+        // The count is divided by 60, so 450 becomes 7.5 hours for the dial. The total item
+        // formats the raw count through formatDuration.
         float totalHour = totalCount / 60.0F;
         // Joins the two times with a dash, giving "start-end" for the dial's label.
         String startend = StringUtils.format("%s%s%s",start,"-",end);
         customView.setSleep(totalHour,startend);
-        // One decimal place is kept, so 7.5 hours shows as "7.5h".
-        tatalValue.setCommunValue(StringUtils.format("%.1f%s", totalHour, mHourUnit));
+        mTotalMinutes = totalCount;
+        tatalValue.setCommunValue(formatDuration(totalCount));
     }
 
     @Override
     public void updateDeepSleep(int minutes) {
-        // Minutes are converted to hours with one decimal place, so 90 minutes shows as "1.5h".
-        deepValue.setCommunValue(StringUtils.format("%.1f%s",minutes/60F,mHourUnit));
+        mDeepMinutes = minutes;
+        deepValue.setCommunValue(formatDuration(minutes));
     }
 
     @Override
     public void updateLightSleep(int minutes) {
-        // Same conversion as for deep sleep: 90 minutes shows as "1.5h".
-        lightValue.setCommunValue(StringUtils.format("%.1f%s",minutes/60F,mHourUnit));
+        mLightMinutes = minutes;
+        lightValue.setCommunValue(formatDuration(minutes));
+    }
+
+    // Redraws the three items in the current form from the last reported values, skipping any
+    // item the presenter has not filled yet.
+    private void refreshDurations() {
+        if (mLightMinutes >= 0) {
+            lightValue.setCommunValue(formatDuration(mLightMinutes));
+        }
+        if (mDeepMinutes >= 0) {
+            deepValue.setCommunValue(formatDuration(mDeepMinutes));
+        }
+        if (mTotalMinutes >= 0) {
+            tatalValue.setCommunValue(formatDuration(mTotalMinutes));
+        }
+    }
+
+    // Decimal form keeps one decimal place, so 90 minutes shows as "1.5h"; the minute form shows
+    // whole hours and two-digit minutes, so 90 minutes shows as "1h30m".
+    private String formatDuration(int minutes) {
+        if (mShowMinutes) {
+            return StringUtils.format("%d%s%02d%s", minutes / 60, mHourUnit, minutes % 60, mMinuteUnit);
+        }
+        return StringUtils.format("%.1f%s", minutes / 60F, mHourUnit);
     }
 
     @Override
